Reading an IT resource parameter back from its DOM form repeats the same failure report in eleven catch blocks, each spelling out the level, the message id and the text prefix. The branch for element input is also nested one level deeper than it needs to be. Changing the report today means finding every copy, and a missed one would drift unnoticed. Please state the report once and flatten that branch. The same exceptions must be caught in the same places, with unchanged level, id and text. Only the method name a log record infers for its origin may differ.

The reading side catches five exception types around the load in the branch that has just parsed a document, two around the load in the element branch, and four around the reflective construction of each map entry. All eleven bodies are the same statement: a log call at INFO with id IAM-1020029 and a text made of the class name, the word unwrap and the exception's message. Nothing in any body depends on the exception type, so the repetition carries no information, and a reader has to compare the lines to be sure of that.

The cause is simply that each checked exception got its own catch with its own copy of the call. The element branch adds a smaller awkwardness: an else whose whole content is a single if on instanceof Element. That pushes the try and its two catches a level further in, although the else has nothing to do when the test fails.

I want one private method that takes an Exception and makes that log call, with every catch body reduced to a call to it. It can be static, because the text uses only the exception. All nine caught types are subclasses of Exception, so one parameter type covers them, and getMessage still dispatches to the actual object. I name it after unwrap because the existing text already says unwrap, even for the failures that arise while entries are being constructed. Correcting that wording would change the output, so it stays.

A multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check what the build compiles with before relying on it. It would also leave three copies of the text, one per try. Catching plain Exception is worse: it would swallow runtime failures that escape today. Folding the two loads under one try looks tempting too, but the lists differ. The parsing branch catches DOMException and the element branch does not, so a shared try would start hiding a DOMException raised while loading an element passed in directly. I keep each list of catches exactly as it is.

Take a ClassNotFoundException whose message is example.Missing, raised during the load in either branch. Under the present lines the text is "ContextAwareITResourceParameter unwrap example.Missing", logged at INFO under IAM-1020029. Under the new lines the catch hands the exception to the shared method, which builds the same string with the same level and id. For an InvocationTargetException whose message is null, both forms give "ContextAwareITResourceParameter unwrap null". That is not a helpful text, but improving it is a separate decision about behaviour.

For the flattened branch, an Integer that reaches the else today fails the instanceof test and nothing happens. With the test moved up into the else, it matches neither branch and still nothing happens. An Element goes to the same load call as before, with the same two exceptions handled. The comment about which objects count as an Element remains true and moves just inside the branch it describes.

One side effect deserves mention. If the logger is a java.util.logging one, as the Level argument suggests, a record logged without an explicit source infers the calling method from the stack. It would then probably name the shared method instead of unwrap or loadhashmapentries. The id and text do not change, so only a format that prints the source method would show it. Passing the method name along just to preserve that would bring back part of the repetition, so I accept the difference. ContextAwareITResource builds these objects from ITResourceParameter values and keeps them in lists, and no signature it could use changes.

A test should pin the behaviour, not the structure. With a handler attached to the logger, malformed XML passed to unwrap should give a single INFO record with id IAM-1020029 and the existing prefix. An element whose entry names an unknown class should give the same kind of record. An entry whose constructor throws should be logged and left out of the returned map. A DOMException thrown by a stub Element should still reach the caller, which guards the difference between the two lists of catches.

@@ -103,27 +103,25 @@
 				Element root = doc.getDocumentElement();
 				loadContextAwareHashMap(root);
 			} catch (SAXException e) {
-                LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+				logUnwrapFailure(e);
 			} catch (IOException e) {
-                LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+				logUnwrapFailure(e);
 			} catch (DOMException e) {
-                LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+				logUnwrapFailure(e);
 			} catch (ClassNotFoundException e) {
-                LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+				logUnwrapFailure(e);
 			} catch (NoSuchMethodException e) {
-                LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+				logUnwrapFailure(e);
             }
-		} else {
+		} else if (value instanceof Element) {
 			// Any object implementing Element, directly or through a superclass or subinterface,
 			// is loaded.
-			if (value instanceof Element) {
-				try {
-					loadContextAwareHashMap((Element) value);
-				} catch (ClassNotFoundException e) {
-                    LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
-				} catch (NoSuchMethodException e) {
-                    LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
-                }
+			try {
+				loadContextAwareHashMap((Element) value);
+			} catch (ClassNotFoundException e) {
+				logUnwrapFailure(e);
+			} catch (NoSuchMethodException e) {
+				logUnwrapFailure(e);
 			}
 		}
 	}
@@ -190,18 +188,26 @@
 						// so a later lookup of that key finds nothing.
 						params.put(contextvalue.getAttribute("key"), (ContextAware) constructor.newInstance(Args));
 					} catch (IllegalArgumentException e) {
-                        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+						logUnwrapFailure(e);
 					} catch (InstantiationException e) {
-                        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+						logUnwrapFailure(e);
 					} catch (IllegalAccessException e) {
-                        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+						logUnwrapFailure(e);
 					} catch (InvocationTargetException e) {
-                        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
+						logUnwrapFailure(e);
 					}
 				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Reports a failure met while reading the DOM form. The text says unwrap for failures in
+	 * loadhashmapentries as well, since building the entries is part of unwrapping.
+	 */
+	private static void logUnwrapFailure(Exception e) {
+		LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "ContextAwareITResourceParameter unwrap " + e.getMessage());
 	}
 
 	@Override
